Picking a filter on the members screen while a page of the list is still loading has no effect on the list. The tab takes the new choice, but the rows that arrive belong to the old filter, and nothing reloads them until the user picks again or refreshes by hand. The doctor then reads one group of members under the label of another.

A filter picked during a load should take effect by itself once that load ends, whether it succeeds or fails. Several picks in that window should lead to one reload with the latest choices.

The fault sits in refresh(). It calls fetchCustomers(true) only when isLoading is true, and it has no other branch. Despite its name, isLoading is true when the list is idle: fetchCustomers sets it to false as a request starts, and onAfter sets it back to true. So a call to refresh() during a request falls through silently, and nothing records that it was made.

By then the caller has already changed its filter field. The condition tab shows this plainly: it recolours the labels, sets selectType to "3" and then calls refresh(). If that last call does nothing, the screen says one thing and the rows say another. The existing comment expects the next request to send the new values, which is true, but no next request is scheduled.

Take a concrete case. A page request is running with some earlier selectType, so isLoading is false. The user taps the condition tab and selectType becomes "3". Under the present lines refresh() tests false and returns, the running request delivers its rows, onAfter sets isLoading to true, and the list stays on the earlier filter. With the new lines refresh() sets reloadPending to true. When the request ends, onAfter marks the list idle, closes the dialog and calls reloadIfPending(), which requests the first page, this time with selectType "3".

The class already declares reloadPending, initialised to false, right beside isLoading, and it is a good fit for this. One boolean is enough because the request parameters come from the fields at the moment of sending, so I don't need to store which filter was picked. If the user taps the condition tab and then picks two different statuses during one slow load, the flag is set three times, one reload follows, and it carries whatever the fields hold at the end.

The other obvious route is to drop the guard and let refresh() start a request immediately. That would put two list requests in flight for every early pick, and the older answer could land last and overwrite the newer one. Avoiding that would take request numbering or cancellation in each callback. Waiting for the running request costs a little time but keeps the guard's intent, which is that filter changes never add a request on top of a running one.

onAfter is the right hook because it runs after success and failure alike, as its comment says. Hooking only the success path would lose the pick exactly when the network is flaky. The order inside it matters: the dialog from the finished request has to be dismissed before the reload starts, since the reload's onBefore may show a new one and a later dismiss would close it. isLoading also has to be true before the reload, because fetchCustomers then sets it to false for the new request.

The queued reload differs from a tap in one respect: it can start when the user is no longer looking at the list. A direct refresh() follows a tap on this screen, but a request may finish after the user has switched away or left. So reloadIfPending() does nothing beyond clearing the flag when the fragment is no longer added, because getActivity() would be null for the dialog. When the fragment is added but hidden or not resumed, it reloads with the isFirstPage field set to false, so onBefore skips the loading dialog and nothing pops up over another screen.

I clear the flag in reloadIfPending() before sending and not at the start of every fetchCustomers call. A pull-to-refresh can begin while an older request is still out, and clearing there would forget the pick although the old rows might still arrive. The cost is an occasional redundant reload, for instance when a filter is picked before the very first request has started, so that its values would have been read anyway. It also cannot loop: a failed reload finds the flag already false and stops. Overlap between a manual pull and a running request is a separate matter, and I leave it alone.

Several comments describe the old behaviour and would become false: the class header, the note on isLoading, the line in fetchCustomers about blocking refresh(), the explanation in onBefore of when the dialog appears, and the remark on the condition tab that its reload is skipped. They need to change with the logic, or the next reader will take the dropped pick for a decision.

A test should hold the first response back, pick a filter, release the response and expect exactly one further request, for page 1, with the new value. It should repeat that with a failed first response, and with several picks before the release, where only the last values go out. It should also check that no reload follows when nothing was picked, and that a pick made while the list is idle still loads at once.

@@ -4,9 +4,10 @@
  * fields sent with each page request. onCreateView starts a groups request that chains into a
  * diseases request, and the disease-tab popup exists only after that chain succeeds. The first
  * page normally loads when onResume sees the application's members flag and starts the refresh
- * header, whose handler calls fetchCustomers. Filter picks go through refresh, which fires only
- * after an earlier list request has finished. Application-level members and groups flags, cleared
- * by successful responses, decide whether resuming or reshowing reloads groups and the list.
+ * header, whose handler calls fetchCustomers. Filter picks go through refresh, which loads at once
+ * when the list is idle and otherwise queues one reload for the end of the running request.
+ * Application-level members and groups flags, cleared by successful responses, decide whether
+ * resuming or reshowing reloads groups and the list.
  */
 package com.obletia.doctor.fragment;
 
@@ -140,10 +141,14 @@
      * from starting a second one while that fetch is still running.
      */
     private boolean groupsPending = false;
+    /**
+     * Set by refresh() when a filter changes while the list cannot reload yet; the end of the
+     * next list request clears it and loads the first page with the filters chosen by then.
+     */
     private boolean reloadPending = false;
     /**
-     * False while a list request is in flight and before the first one completes; refresh() is
-     * ignored while it is false.
+     * False while a list request is in flight and before the first one completes; refresh() only
+     * queues a reload while it is false.
      */
     private boolean isLoading = false;
     /**
@@ -356,8 +361,8 @@
      */
     private void fetchCustomers(boolean isFirstPage) {
         final boolean tempIsFirstPage = isFirstPage;
-        // Blocks refresh() for the length of this request; onAfter, onError and onResponse set it
-        // back.
+        // Makes refresh() queue its reload for the length of this request; onAfter, onError and
+        // onResponse set it back.
         isLoading = false;
         // 是否刷新、加载更多
         if (isFirstPage) {
@@ -403,14 +408,18 @@
                         // shown is closed in both cases.
                         isLoading = true;
                         LoadingDialog.dismiss();
+                        // Last, because the reload may show the dialog again and sets isLoading
+                        // back to false.
+                        reloadIfPending();
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Both the argument and the field must be true, which holds only on the
-                        // refresh() path; pull-to-refresh sets the field false so only the header
-                        // animates, and load-more passes false.
+                        // Both the argument and the field must be true, which holds only for
+                        // refresh() and for a queued reload while the list is on screen;
+                        // pull-to-refresh sets the field false so only the header animates, and
+                        // load-more passes false.
                         if (tempIsFirstPage && MembersFragment.this.isFirstPage) {
                             LoadingDialog.show(getActivity(), true, false, "1");
                         }
@@ -506,11 +515,30 @@
      * 刷新
      */
     private void refresh() {
-        // While a request is in flight, or before the first one finishes, a filter change still
-        // updates the fields and labels but does not reload; the next request sends the new
-        // values.
+        // While a request is in flight, or before the first one finishes, the reload is only
+        // queued; onAfter starts it, and it sends the filter values held at that moment.
         if (isLoading) {
             isFirstPage = true;
+            fetchCustomers(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload queued by refresh(), if any. Several filter changes during one request
+     * lead to a single reload.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared before sending, so a failed reload is not repeated endlessly.
+        reloadPending = false;
+        if (isAdded()) {
+            // The request may end after the user has left this screen; the list then reloads
+            // without the loading dialog.
+            isFirstPage = isResumed() && !isHidden();
             fetchCustomers(true);
         }
     }
@@ -667,7 +695,7 @@
                 conditionSelectTextView.setTextColor(getResources().getColor(R.color.ky_theme_color));
                 groupSelectTextView.setTextColor(getResources().getColor(R.color.ky_color_7a7a7a));
                 // This tab opens no popup: it only sets selectType to "3" and reloads, and the
-                // reload is skipped if a request is still running.
+                // reload waits for the end of a request that is still running.
                 selectType = "3";
                 refresh();
                 break;
